On the watch permissions screen, the game switch does not hold on to what the user picked. The screen asks for the device settings again every time it comes back to the foreground, and the answer resets the switch to the stored value. Rotating the device has the same effect. So an unsaved change is quietly lost, and a later save may send the old value. The toolbar cancel icon also throws away a changed switch without asking. The user's unsaved choice should survive these interruptions, and cancelling should ask for confirmation only when there is actually something to lose.

Today the fragment keeps two pieces of state: `theDevice`, read from the arguments in `onCreate`, and `theSettings`, which stays null until a matching `DeviceEvent.GetSettings` arrives. The switch's visual state is written in one place only. When the event arrives, `updateUI` calls `switchEnableGame.setChecked(theSettings.isGameEnabled())`. Nothing records what the user did to the switch between that moment and pressing save.

The loss comes from `onResume`. Every resume calls `callbacks.loading()` and, when `theDevice` is set, `deviceService.getSettings(...)` again, and the answer runs `updateUI` again. Take a device whose stored value is false. The user opens the screen, flips the switch on, then briefly switches to another app. On return `onResume` fires, the settings come back with false, and `updateUI` sets the switch back to false. If the user now presses save, `valide` copies false into `theSettings` and `update` sends false, and the user's on is gone without any sign.

Re-creation has the same effect by a different route. `newInstance` stores only the device in the arguments. A new fragment after rotation starts with `theSettings` null, requests the settings, and `updateUI` again overwrites whatever the Switch view may have restored by itself. The re-request on resume is deliberate and documented in its comment, and I want to keep it so the screen shows fresh data. What is missing is a layer that remembers the user's pending choice and lets it win over the freshly loaded value.

I represent that choice as a nullable `Boolean` field. Null means the user has no pending difference. A value means the user picked that value and it differs from what `theSettings` held. I keep it null whenever the switch matches the loaded settings, so a non-null value always stands for a real unsaved change. That lets the same field answer the question the cancel confirmation asks.

The field is filled by a private helper that runs in `onPause` and in `onSaveInstanceState`. The helper only acts when `theSettings` and the switch are both present. Before the settings have arrived, the switch shows no real choice, so the helper must not overwrite a pending value restored from an earlier instance. Consider a user who rotates twice while the first load is still in flight. A blind copy of the switch on the second pause would erase the choice carried over from the first. When the helper does act, it stores the switch value if it differs from `theSettings.isGameEnabled()` and stores null otherwise.

I call the helper from both callbacks because their order differs across platform versions. On some versions `onSaveInstanceState` runs after `onPause`, on newer ones after `onStop`. Calling it in both places keeps the saved bundle correct either way, and calling it twice does no harm. The bundle key follows the existing `ARG_DEVICE` pattern: the class name plus a suffix, so it cannot clash with keys from the base class. The value is written only when the field is non-null. `onCreate` restores it only when the key is present, so a fresh screen starts with null exactly as before.

On the consuming side, `updateUI` checks the pending value first. If there is one, the switch takes it and the field is cleared. Otherwise the switch takes `theSettings.isGameEnabled()` as today. Clearing after use is safe because the next pause or save recomputes the field from the switch. Meanwhile the comparison in the cancel check reads the live switch once settings are loaded, so it does not depend on the field.

With this in place, the earlier example plays out differently. Stored value false, user flips on, app goes to the background: `onPause` records true. On resume the request is repeated, `onGetSettings` stores false in `theSettings`, and `updateUI` sets the switch to true and clears the field. Save then sends true. A second example: stored value true, the user flips off and rotates before the load completes on the new instance. The saved state carries false into the new fragment's `onCreate`, the load brings true, and the switch ends up off, which is what the user chose.

For cancelling, the toolbar navigation listener currently calls `callbacks.onCancel()` directly. I route it through a small method. That method calls `onCancel()` immediately when nothing is unsaved, so the common case behaves exactly as now. Otherwise it shows a dialog offering to discard the change. "Unsaved" means the switch differs from `theSettings` once the settings are loaded. Before that, it means a restored pending value exists. Choosing yes clears the pending value and calls `onCancel()`. Choosing no just dismisses the dialog.

For the dialog I use the support library's `AlertDialog`. `onCreateView` already casts the host to `AppCompatActivity`, so an AppCompat theme is effectively assumed. The button labels come from the platform's built-in yes and no strings, so no resources outside this class are needed. The message is a plain literal. That needs two imports: the support `AlertDialog` and `DialogInterface` for the click listener.

I deliberately leave the mismatch branch in `onGetSettings` alone. That `callbacks.onCancel()` is the screen closing because the answer belongs to another device, not a user decision, and a dialog there would be wrong. The host's own back handling is outside this class, so the confirmation covers the toolbar cancel icon only. That is the one cancel path this fragment owns.

I considered two alternatives. The first is to stop re-requesting in `onResume` once `theSettings` is set. That would fix the resume case but not re-creation, and it would drop the refresh the existing comment clearly intends. The second is to rely on the Switch's own view state saving. That cannot work here, because `updateUI` writes the switch after the view has restored itself, and the value could not serve the cancel check anyway.

The save path needs no change. `valide` copies the switch into `theSettings`, so once `update` has run, the switch and settings agree. Any later `onPause` therefore computes null, and `callbacks.onUpdate()` closes the screen as before. The `Callbacks` interface, `newInstance`, and the arguments key stay as they are, so the hosting activity keeps compiling and behaving the same. The generated view binding is unaffected because no bound field changes.

A test should cover four cases. First, a settings answer arriving after a pause with a changed switch leaves the switch at the user's value. Second, a pending value survives a saved-state round trip and is applied when the settings arrive. Third, cancel with an unchanged switch calls `onCancel()` at once. Fourth, cancel with a changed switch shows the dialog and calls `onCancel()` only after confirmation. A fifth case should check that a second pause before the settings load keeps the restored value instead of wiping it.

@@ -9,8 +9,10 @@
 package com.ralsato.ui.settings;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
    * The class-name prefix keeps this argument key unique.
    */
   private static final String ARG_DEVICE = WatchPermissionsFragment.class.getName() + ".theDevice";
+  /**
+   * Saved-state key for the user's switch choice that has not been saved yet.
+   */
+  private static final String STATE_PENDING_GAME = WatchPermissionsFragment.class.getName() + ".pendingGameEnabled";
   protected Callbacks callbacks;
   protected Device theDevice;
   /**
@@ -50,6 +56,11 @@
    * null.
    */
   protected DeviceSettings theSettings ;
+  /**
+   * The switch value the user picked but has not saved, or null when there is no such change.
+   * It survives the settings request repeated in onResume and re-creation of the fragment.
+   */
+  protected Boolean pendingGameEnabled;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -93,6 +104,9 @@
     callbacks = (WatchPermissionsFragment.Callbacks)getActivity();
     // With no device argument, theDevice is null and onResume skips the settings request.
     theDevice = (Device) getArguments().getSerializable(ARG_DEVICE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GAME)) {
+      pendingGameEnabled = savedInstanceState.getBoolean(STATE_PENDING_GAME);
+    }
     setHasOptionsMenu(true);
   }
 
@@ -111,11 +125,11 @@
       activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    // The toolbar's cancel icon leaves without saving.
+    // The toolbar's cancel icon leaves without saving, asking first if the switch was changed.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        callbacks.onCancel();
+        confirmCancel();
       }
     });
     return view;
@@ -145,7 +159,17 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberPendingChoice();
     unregisterForEvents();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPendingChoice();
+    if (pendingGameEnabled != null) {
+      outState.putBoolean(STATE_PENDING_GAME, pendingGameEnabled);
+    }
   }
 
   @Override
@@ -203,7 +227,14 @@
   }
 
   private void updateUI(){
-    switchEnableGame.setChecked(theSettings.isGameEnabled());
+    // A choice made before the screen was paused or re-created wins over the freshly loaded
+    // value, so requesting the settings again does not silently undo it.
+    if (pendingGameEnabled != null) {
+      switchEnableGame.setChecked(pendingGameEnabled);
+      pendingGameEnabled = null;
+    } else {
+      switchEnableGame.setChecked(theSettings.isGameEnabled());
+    }
   }
 
   private boolean valide(){
@@ -222,4 +253,42 @@
     }
   }
 
+  /**
+   * Records the switch value as the pending choice when it differs from the loaded settings.
+   * Before the settings arrive the switch holds no real choice, so an earlier pending value is
+   * kept as it is.
+   */
+  private void rememberPendingChoice(){
+    if (theSettings == null || switchEnableGame == null) {
+      return;
+    }
+    boolean checked = switchEnableGame.isChecked();
+    pendingGameEnabled = checked != theSettings.isGameEnabled() ? Boolean.valueOf(checked) : null;
+  }
+
+  private boolean hasUnsavedChanges(){
+    if (theSettings == null || switchEnableGame == null) {
+      return pendingGameEnabled != null;
+    }
+    return switchEnableGame.isChecked() != theSettings.isGameEnabled();
+  }
+
+  private void confirmCancel(){
+    if (!hasUnsavedChanges()) {
+      callbacks.onCancel();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Discard your change to the game setting?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingGameEnabled = null;
+            callbacks.onCancel();
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+  }
+
 }
